Setting a downloaded sound only ever makes it the phone ringtone. Users also want to use the same files as their notification sound or their alarm, and today the popup flow cannot do that. The chosen category should decide which system default is written, which MediaStore flag the file gets and whether the dialer's own ringtone handling runs. Existing calls must keep setting the ringtone exactly as before. A file that MediaStore had already indexed should also be flagged for the chosen category, not only a newly inserted one. Otherwise it may be missing from the system picker for that category.

Today saveRingtone builds a ContentValues with _data, title, mime_type, is_ringtone and is_music. It looks the file up through findMediaId in the table chosen by chooseMediaUri. It then reuses the found row or inserts a new one, hands the resulting Uri to RingtoneUtils.setRingtone, and finally calls RingtoneManager.setActualDefaultRingtoneUri with the constant RingtoneManager.TYPE_RINGTONE. The ringtone category is hard-coded in three places: the is_ringtone column, the RingtoneUtils call, and the TYPE_RINGTONE argument. Nothing lets a caller ask for a notification or alarm sound, although the platform call already takes the type as a parameter.

There is a second, smaller gap on the same path. The comment over the ContentValues says those values are used only when the file has no media row yet. When findMediaId finds an existing row, the code builds ".../id" and uses it, but never marks the row as a ringtone. A file the media scanner indexed as plain music therefore becomes the default ringtone while its is_ringtone column stays unset. It probably does not show up in the system ringtone picker afterwards. Once notification and alarm types exist the gap matters more, because scanned files almost never carry those flags.

I keep the type as the platform's own int: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Callers already know these constants, and setActualDefaultRingtoneUri takes them directly, so no mapping layer or new enum is needed. The existing saveRingtone(Context, String) becomes a one-line delegate passing TYPE_RINGTONE. A new saveRingtone(Context, String, int) carries the body. The same pattern applies to applyRingtoneSetup, which the download popup calls with three arguments. That call keeps compiling and keeps meaning "ringtone".

A small private switch maps each supported type to its MediaStore flag column: is_ringtone, is_notification, is_alarm. Any other value, including TYPE_ALL, gets an IllegalArgumentException. I call this mapping as the very first statement of the three-argument saveRingtone, before any MediaStore query or insert. A bad type then fails loudly instead of half-writing a row and then making the platform reject the type later. A wrong type is a programming error, not a runtime condition for the user. So it does not fit the existing 2-plus-toast result codes, and I leave those codes and their texts alone.

For a new row, the ContentValues now put the mapped column instead of always is_ringtone. For TYPE_RINGTONE this is literally the same key and value as today. The new-row insert for ringtones is therefore unchanged, and is_music stays true for every type, as before.

For an existing row, I add a best-effort update that sets the same flag column on the row Uri after ".../id" has been built. It lives in its own helper with its own try/catch, which prints and swallows the exception. On newer Android versions MediaStore may refuse to update rows the app does not own. Failing the whole operation for that would be worse than today's behaviour, because the row can still serve as the default sound. So the update never turns a success into result 2. I considered putting the flag into findMediaId or hasMediaRow, but those are lookups. hasMediaRow is also used by the ringtone2 media helper, so side effects there would leak into another code path.

RingtoneUtils.setRingtone is the dialer's own ringtone handling. It probably stores the Uri or path for the app's incoming-call screen, though that still has to be checked. Feeding it a notification or alarm sound would silently change the dialer's call ringtone, which is exactly what the user did not pick. I therefore run it only when the type is TYPE_RINGTONE. For the other types the flow goes straight from obtaining a non-null Uri to setActualDefaultRingtoneUri. The null-insert branch still returns 2 after checkpoint() for every type.

The final platform call gets soundType instead of the constant. The comment above it claims RingtoneUtils.setRingtone "has already run" when code 1001 is returned, which would be false for notifications and alarms. I reword it so it says that for ringtones only. The class header comment also describes the flow as ringtone-only and calls RingtoneUtils unconditionally, so I update it as well. It should name the three accepted types and say that the overloads without a type mean TYPE_RINGTONE. The ContentValues comment gets a sentence noting that the flag column is also written to an existing row.

I deliberately leave setAsRingtone, setRingtone and requestDialerRole alone. Their follow-ups are the guide popup, which explains ringtone setup and has a video mode, and the default-dialer prompt. Both concern calls. A notification or alarm choice has nothing to do with either, so the typed entry point for popups is applyRingtoneSetup. It only shows RingSetSuccessPopup with the success flag, which reads the same for any category. In the new overload the permission branch still casts context to Activity and requests write-settings. markStep still runs at the end, and the type only flows into saveRingtone. An invalid type therefore throws only when shouldSave is true, because nothing else in that method uses it.

Example one: on a non-Xiaomi device, a caller passes "/storage/emulated/0/Music/a.mp3" with type TYPE_NOTIFICATION, and MediaStore already has the file as id 42 in the external audio table. Today there is no such call. The only route sets the ringtone, leaves the row's flags untouched, calls RingtoneUtils and writes TYPE_RINGTONE. With the new lines, resolveMediaUri gives the external audio table. hasMediaRow confirms id 42, so the Uri is that table plus "/42". The row gets is_notification set to true if MediaStore allows it, and RingtoneUtils is skipped. setActualDefaultRingtoneUri receives TYPE_NOTIFICATION and that Uri, and the result is 0.

Example two: the download popup calls applyRingtoneSetup(getContext(), true, filePath) with a freshly downloaded file that MediaStore has not indexed. Before and after, findMediaId returns -1. The insert carries is_ringtone and is_music, RingtoneUtils.setRingtone runs, TYPE_RINGTONE is written, and RingSetSuccessPopup shows success for a 0 result. The only behaviour change on the ringtone path is for already-indexed files. Those now also get is_ringtone set to true on their row, which is the second half of the task, and a refused update changes nothing else.

Edge cases beyond the ones above: a null path still throws from new File(path) as before, because type validation with a valid type does not touch the path. The Xiaomi branch in chooseMediaUri is untouched, so the table choice is the same for every type. If the existing-row update hits a different table than the one the row was found in, that cannot happen, because the update uses the same idUri-based Uri that becomes the default. The catch blocks, log tag and toast texts with codes 1000 and 1001 stay as they are.

A test should check several things. First, the two-argument saveRingtone and applyRingtoneSetup still write TYPE_RINGTONE and still call RingtoneUtils. Second, TYPE_NOTIFICATION and TYPE_ALARM pass their own type to setActualDefaultRingtoneUri and never reach RingtoneUtils. Third, a new row is inserted with the matching flag column only. Fourth, an existing row receives an update with that column, and a SecurityException from the resolver's update still yields 0. Fifth, TYPE_ALL or an arbitrary int throws IllegalArgumentException before any query or insert is issued against the content resolver.

@@ -1,11 +1,14 @@
 /*
- * Sets a media file as the phone's default ringtone and shows the related popups. saveRingtone
- * finds or inserts a MediaStore row for the file, builds a content Uri for it, passes it to
- * RingtoneUtils.setRingtone and then RingtoneManager.setActualDefaultRingtoneUri, returning 0 on
- * success and 2 on failure. resolveMediaUri picks the table from the MIME type and storage
- * location, and chooseMediaUri keeps the path-derived table only on Xiaomi devices. setAsRingtone
- * and applyRingtoneSetup need the write-settings permission and otherwise request it;
- * requestDialerRole offers to make the app the default dialer.
+ * Sets a media file as the phone's default ringtone, notification sound or alarm sound and shows
+ * the related popups. saveRingtone finds or inserts a MediaStore row for the file, flags it for the
+ * chosen sound type, builds a content Uri for it, passes it to RingtoneUtils.setRingtone for
+ * ringtones only and then to RingtoneManager.setActualDefaultRingtoneUri for that type, returning
+ * 0 on success and 2 on failure. The sound type is one of RingtoneManager.TYPE_RINGTONE,
+ * TYPE_NOTIFICATION or TYPE_ALARM; the overloads that take no type mean TYPE_RINGTONE.
+ * resolveMediaUri picks the table from the MIME type and storage location, and chooseMediaUri
+ * keeps the path-derived table only on Xiaomi devices. setAsRingtone and applyRingtoneSetup need
+ * the write-settings permission and otherwise request it; requestDialerRole offers to make the app
+ * the default dialer.
  */
 package app.dialer;
 
@@ -191,6 +194,23 @@
     }
 
     /**
+     * Sets the flag column for the sound type on an existing media row, so a file that was indexed
+     * before it was chosen still shows up in the system picker for that type. MediaStore may refuse
+     * the update for rows the app does not own; that is printed and swallowed, because the row can
+     * still be used as the default sound. Returns whether a row was updated.
+     */
+    private static boolean markMediaRow(Context context, Uri rowUri, int soundType) {
+        ContentValues flagValues = new ContentValues();
+        flagValues.put(flagColumnFor(soundType), Boolean.valueOf(true));
+        try {
+            return context.getContentResolver().update(rowUri, flagValues, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * On Xiaomi-branded devices the caller's uri is kept; on every other brand the table is
      * recomputed from the path.
      */
@@ -204,13 +224,23 @@
     /**
      * Like setAsRingtone with saving, but shows the success popup instead of the guide popup and
      * never prompts for the dialer role; without the permission it requests it, which needs
-     * context to be an Activity.
+     * context to be an Activity. Same as the typed overload with RingtoneManager.TYPE_RINGTONE.
      */
     public static void applyRingtoneSetup(Context context, boolean shouldSave, String path) {
+        applyRingtoneSetup(context, shouldSave, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Like the three-argument applyRingtoneSetup, but saves the file as the default sound of
+     * soundType: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Any other type
+     * throws IllegalArgumentException when shouldSave is true. The success popup is the same for
+     * every type.
+     */
+    public static void applyRingtoneSetup(Context context, boolean shouldSave, String path, int soundType) {
         if (PermissionHelper.getInstance().canWriteSettings(context)) {
             checkpoint();
             if (shouldSave) {
-                boolean isSuccess = saveRingtone(context, path) == 0;
+                boolean isSuccess = saveRingtone(context, path, soundType) == 0;
                 RingSetSuccessPopup successPopup = new RingSetSuccessPopup(context, isSuccess);
                 successPopup.showPopupWindow();
             }
@@ -251,16 +281,32 @@
         checkpoint();
     }
 
+    /**
+     * Same as the typed saveRingtone with RingtoneManager.TYPE_RINGTONE.
+     */
     public static int saveRingtone(Context context, String path) {
+        return saveRingtone(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the file the system default sound of soundType, which must be
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other type throws
+     * IllegalArgumentException before MediaStore is touched. The media row gets the matching
+     * is_ringtone, is_notification or is_alarm flag, and RingtoneUtils.setRingtone runs only for
+     * ringtones. Returns 0 on success and 2 on failure.
+     */
+    public static int saveRingtone(Context context, String path, int soundType) {
+        String flagColumn = flagColumnFor(soundType);
         File file = new File(path);
-        // These values are used only when the file has no media row yet and a new one is inserted.
+        // These values are used only when the file has no media row yet and a new one is inserted;
+        // an existing row only gets the flag column for the sound type set.
         ContentValues contentValues = new ContentValues();
         markStep(-812646708, 0.83900064f);
         contentValues.put("_data", file.getAbsolutePath());
         contentValues.put("title", file.getName());
         checkpoint();
         contentValues.put("mime_type", getMimeType(file.getAbsolutePath()));
-        contentValues.put("is_ringtone", Boolean.valueOf(true));
+        contentValues.put(flagColumn, Boolean.valueOf(true));
         contentValues.put("is_music", Boolean.valueOf(true));
         checkpoint();
         // getContentUriForPath gives the internal or external audio table for the path;
@@ -276,12 +322,18 @@
                 // Appends the id to the table the row was found in, e.g. id 42 gives ".../42".
                 Uri idUri = hasMediaRow(context, tableUri, mediaId, file.getAbsolutePath()) ? tableUri : resolveMediaUri(path);
                 ringtoneUri = idUri.buildUpon().appendPath(String.valueOf(mediaId)).build();
+                // Best effort: a refused update leaves the row as it is and does not fail the call.
+                markMediaRow(context, ringtoneUri, soundType);
             } else {
                 // insert returns null when no row is created, which leads to result 2.
                 ringtoneUri = context.getContentResolver().insert(tableUri, contentValues);
             }
             if (ringtoneUri != null) {
-                RingtoneUtils.setRingtone(context, ringtoneUri, file.getAbsolutePath());
+                // The dialer's own ringtone handling is only for incoming calls, so notification
+                // and alarm sounds skip it.
+                if (soundType == RingtoneManager.TYPE_RINGTONE) {
+                    RingtoneUtils.setRingtone(context, ringtoneUri, file.getAbsolutePath());
+                }
             } else {
                 checkpoint();
                 return 2;
@@ -296,9 +348,10 @@
         markStep(542900948, 0.7001969f);
         try {
             markStep(-736286160, 0.798665f);
-            // Writing the system default ringtone needs the write-settings permission; a failure
-            // returns 2 with code 1001 even though RingtoneUtils.setRingtone has already run.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+            // Writing the system default sound for the type needs the write-settings permission; a
+            // failure returns 2 with code 1001 even though the media row is already in place and,
+            // for ringtones, RingtoneUtils.setRingtone has already run.
+            RingtoneManager.setActualDefaultRingtoneUri(context, soundType, ringtoneUri);
         } catch (Exception e) {
             Log.e("ptojupdv6", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1001，" + e.getMessage());
@@ -308,6 +361,23 @@
         return 0;
     }
 
+    /**
+     * MediaStore flag column for a sound type; only ringtone, notification and alarm are
+     * supported, so combined types such as RingtoneManager.TYPE_ALL are rejected.
+     */
+    private static String flagColumnFor(int soundType) {
+        switch (soundType) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "is_ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "is_notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "is_alarm";
+            default:
+                throw new IllegalArgumentException("Unsupported sound type: " + soundType);
+        }
+    }
+
     public static int markStep(int id, float p) {
         return -674876982;
     }
